The news list tests change the stub server's data and do not fully undo it. The retry test takes 文化 out by a fixed array index and puts it back at the end, so the channels come back reordered. If that test fails before the retry, the channel is never restored. The news item added by the pull test is never taken out. Any later test that shares this data would see the wrong channels or a thirteenth item. The tests should find 文化 by name and leave the server data exactly as they found it, even when they fail. The pull check should also be strict enough to catch duplicated items after a refresh.

Today the retry test reads the channels array from `server.data` and calls `channels.remove(4)`. It trusts a comment that index 4 is where 文化 stands. After checking the error tip it calls `channels.add(culture)`, and the comment above that line admits the channel goes back at the end of the array, not at its old index. So when the test ends, the server's channel list has a different order than at the start, even when every assertion passes.

Here is an example. Say the channels array holds six objects, a b c d e f, with 文化 as e at index 4. The current lines leave a b c d f e behind. The tab order the app would build from that data is no longer the one the other tests were written against.

There is a second, quieter gap. If the assertion on "加载失败，点击重试" fails, or `NewsHost.page("文化")` never returns, the test stops before `channels.add(culture)` runs. 文化 is then missing from the server for good.

The pull test has the same flaw in another form. It appends a news item with id 1099 and cate_id 10002 to the server's news and never removes it. `tearDown` only calls `NewsHost.finish()`. Whether `Host.startServer()` hands each test fresh data still has to be checked. Nothing in this class relies on that, and the first test asserts an exact count of twelve, no duplicates, and a fixed first title. If the data is shared, running the pull test first would probably break all three checks. The tests should not depend on run order or on a detail of the host, so I make the class undo its own changes.

The fixed index is also brittle in its own right. If the stub data gains or reorders a channel, `remove(4)` silently takes a different channel. The test would then exercise something other than 文化 while its comments still name 文化. I find the channel by name instead.

This file does not show which field of a channel object holds its name, so I match any primitive field whose string value equals the name. If no channel matches, I throw an AssertionError naming the missing channel, so a data change shows up as a clear failure rather than a wrong removal.

For putting the channel back, Gson's JsonArray only offers `add` (append), `set` and `remove`, and there is no insert at an index. The file already calls `remove(int)`, so this Gson is new enough to have `set` and `remove(JsonElement)` as well. To insert, I append the channel, shift each element from the end down to the old index one place to the right with `set`, and then set the channel at its old index.

Walking the example through: after the removal the array is a b c d f. Appending e gives a b c d f e. The loop runs for i = 5 only, because it stops when i is no longer greater than 4, and sets index 5 to f, giving a b c d f f. The final `set(4, e)` yields a b c d e f, the original order.

I keep the removed object and its index in two fields rather than locals. The test itself still has to put the channel back before clicking the tip, since the retry only succeeds once the server knows the channel again. So the restoring helper clears the remembered channel after use. `tearDown` then restores the channel only if the test did not get that far, and it never puts the same object back twice.

For the news item, the pull test records `fresh` in a list before appending it to the server. `tearDown` removes each recorded item with `JsonArray.remove(JsonElement)`, which compares by structural equality, so the very object that was added is found. I wrap `NewsHost.finish()` in try/finally so the data is restored even if finishing the activity throws. A failing test still leaves the server clean for the next one.

I also want the tests themselves to pin down more. In the pull test I take the full title list before the pull. After the refresh I assert three things: the fresh title is first, the title that was first before now comes second, and the list holds no title twice, checked by comparing its size with a HashSet of it. The test's own comment calls the fresh item the newest in the channel, and the test already expects that item to head the list after the pull, so the old head should follow it directly. A refresh that prepends the new page onto the old list would duplicate items, and a refresh that drops the old head would lose one. Both pass the current single assertion on index 0.

In the retry test I add a check that the tip is VISIBLE while the error shows, before it is clicked. Today the later assertion that it turns GONE would also pass if the tip had never been visible at all.

The new code needs imports for ArrayList, Map and JsonElement. The JsonArray import stays in use through the helpers and `tearDown`. I rewrite the comments that described index 4 and the append at the end, since they would otherwise be false. No assertion is dropped or loosened: the tip text, the GONE check and the first title after the retry stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import hg.zp.ui.R;
 import hg.zp.ui.host.Host;
@@ -38,6 +41,12 @@
      * put back.
      */
     private server.StubServer server;
+    /** News items a test added to the server's news; tearDown takes them out again. */
+    private final List<JsonObject> addedNews = new ArrayList<>();
+    /** The channel a test took out of the server's channels and has not put back yet. */
+    private JsonObject removedChannel;
+    /** The index removedChannel had in the channels array before it was taken out. */
+    private int removedChannelIndex = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +55,20 @@
 
     @After
     public void tearDown() {
-        NewsHost.finish();
+        try {
+            NewsHost.finish();
+        } finally {
+            // Whatever a test changed on the server is undone, also when the test stopped halfway,
+            // so the next test sees the data it was written against.
+            JsonArray news = server.data.getAsJsonArray("news");
+            for (JsonObject item : addedNews) {
+                news.remove(item);
+            }
+            addedNews.clear();
+            if (removedChannel != null) {
+                restoreChannel();
+            }
+        }
     }
 
     @Test
@@ -84,6 +106,7 @@
     public void pullingTheListDownShowsTheNewestNews() {
         NewsHost.main();
         RecyclerView list = NewsHost.list(NewsHost.page("推荐").getView());
+        List<String> before = NewsHost.allTitles(list);
         JsonObject fresh = new JsonObject();
         fresh.addProperty("news_id", "1099");
         fresh.addProperty("cate_id", "10002");
@@ -94,30 +117,73 @@
         // channel.
         fresh.addProperty("news_addtime", String.valueOf(System.currentTimeMillis() / 1000));
         // The item is added only after the first page was loaded, so only a refresh can show it.
+        addedNews.add(fresh);
         server.data.getAsJsonArray("news").add(fresh);
         NewsHost.pull(list);
         Host.until(() -> NewsHost.titles(list).contains("刚刚发布的消息"));
-        // After the pull the new item is the list's first.
-        assertEquals("刚刚发布的消息", NewsHost.allTitles(list).get(0));
+        List<String> after = NewsHost.allTitles(list);
+        // After the pull the new item is the list's first, followed by what was first before.
+        assertEquals("刚刚发布的消息", after.get(0));
+        assertEquals(before.get(0), after.get(1));
+        // The refreshed page replaces the old one instead of being put on top of it.
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     @Test
     public void anErrorAnswerShowsTheRetryTipAndARetryLoads() {
         NewsHost.main();
-        JsonArray channels = server.data.getAsJsonArray("channels");
-        // Index 4 is 文化's place in the channels array; the removed object is kept so it can be put
-        // back.
-        JsonObject culture = channels.remove(4).getAsJsonObject();   // 文化: the server no longer knows it
+        // 文化 is found by name, not by its place in the channels array; tearDown puts it back at
+        // its old index should the test stop before the retry.
+        removeChannel("文化");   // 文化: the server no longer knows it
         // page() returns on the answered tip, here the error text, since the list stays empty.
         Fragment page = NewsHost.page("文化");
         TextView tip = (TextView) NewsHost.lastText(page.getView().findViewById(R.id.loadedTip));
         assertEquals("加载失败，点击重试", tip.getText().toString());
-        // The channel goes back at the end of the array, not at its old index.
-        channels.add(culture);
+        // The tip stays up until it is clicked.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.loadedTip).getVisibility());
+        // The channel goes back at the index it had, so the channels keep their order.
+        restoreChannel();
         page.getView().findViewById(R.id.loadedTip).performClick();
         // The tip turns GONE once the retried request brings the channel's news.
         Host.until(() -> page.getView().findViewById(R.id.loadedTip).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.getView().findViewById(R.id.loadedTip).getVisibility());
         assertEquals("博物馆推出夜场开放", NewsHost.allTitles(NewsHost.list(page.getView())).get(0));
     }
+
+    /** Takes the channel named name out of the server's channels and remembers where it stood. */
+    private void removeChannel(String name) {
+        JsonArray channels = server.data.getAsJsonArray("channels");
+        for (int i = 0; i < channels.size(); i++) {
+            if (isNamed(channels.get(i).getAsJsonObject(), name)) {
+                removedChannelIndex = i;
+                removedChannel = channels.remove(i).getAsJsonObject();
+                return;
+            }
+        }
+        throw new AssertionError("no channel named " + name);
+    }
+
+    /** Puts the removed channel back at the index it had. */
+    private void restoreChannel() {
+        JsonArray channels = server.data.getAsJsonArray("channels");
+        // JsonArray can only append, so the channel goes on the end and the ones after its old
+        // index move one place right.
+        channels.add(removedChannel);
+        for (int i = channels.size() - 1; i > removedChannelIndex; i--) {
+            channels.set(i, channels.get(i - 1));
+        }
+        channels.set(removedChannelIndex, removedChannel);
+        removedChannel = null;
+    }
+
+    /** Whether one of the channel's plain fields holds name. */
+    private static boolean isNamed(JsonObject channel, String name) {
+        for (Map.Entry<String, JsonElement> field : channel.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && name.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
